The serializer for storefront section visibility repeats the same lookup of the two list serializers in three places. It pulls the lazy serializer array into a local and casts slot 2 or slot 4 at each use, so the mapping from element to slot lives in six copies. Decoding also dispatches on the element index with a long chain of if and continue blocks, which buries the one-case-per-element structure. The code should state the slot for each list once and read as one branch per element. Decoding, encoding and the reported child serializers must behave exactly as they do today.

The class maps five elements (id, live, live_reasons, changed, draft_reasons) by index. The two list elements are not handled by a fixed serializer instance. They use entries of StorefrontSectionVisibilityData.lazySerializers, slot 2 for live_reasons and slot 4 for draft_reasons. Each of deserialize, childSerializers and serialize copies that array into a local Lazy[]. Each then writes the cast expression (KSerializer) lazySerializers[n].getValue() inline at every point of use. That gives six spellings of the same two lookups. Only the index literal tells live_reasons from draft_reasons. A slip such as writing [2] where [4] is meant would compile and would silently encode one list with the other's serializer.

I want one place that says which slot belongs to which list. Two small private static methods, liveReasonsSerializer and draftReasonsSerializer, each return the cast getValue of their slot. Every current use calls them instead. The three local Lazy[] arrays then have no purpose and go away. With them goes the only use of kotlin.Lazy in this class, so that import is dropped too.

I considered a single helper that takes the index as a parameter. That only moves the literals to the call sites and keeps the risk I want to remove. Caching the two serializers in static fields of this class is also out. They are deliberately lazy in the data class, and forcing them in this class's static initializer would change when they are built. Calling getValue through the helper keeps the present timing, because Lazy memoises the value after the first call either way.

In deserialize, the loop body is a sequence of if (index == n) blocks, each ending in continue. After them comes a final if (index != 4) throw, followed by the index-4 handling placed after the throw. That shape forces a comment explaining that reaching the last line means index is 4. A switch on index says this directly. Case -1 clears the loop flag, cases 0 to 4 each decode one element and set their bit, and default throws UnknownFieldException(index). Each case ends in break, which leaves the switch and lets the while re-test decoded. That is the same control flow the continue statements give now. The explanatory comment about reaching the last line becomes false and turns into a short note on the default branch.

Nothing observable changes. The decode calls are the same ones with the same descriptor, index and previous value, so a repeated key still replaces the earlier value, and id is still decoded as nullable. The mask bits are the same. The constructor call and its argument order, mask, id, liveReasons, draftReasons, live, changed, stay as they are. The data class probably compares that mask with 31 to report missing fields, so the bits must not move, and they do not.

Take the input with id "a", live true, live_reasons an empty list, changed false and draft_reasons an empty list. Today each branch sets its bit and the mask reaches 1|2|4|8|16 = 31. Under the switch, cases 0 to 4 set the same bits and the mask is again 31. An input carrying only id and live gives 3 under both versions. An element index of 5 hits the final throw today and hits default under the switch. Both throw UnknownFieldException(5).

For childSerializers the array keeps its order. It holds the nullable string serializer, the boolean serializer, the slot-2 list serializer, the boolean serializer again and the slot-4 list serializer, so position still equals element index. In serialize, the getClass null check, the beginStructure call and the element order stay the same. Only the two list encode calls change, and they now name their serializer through the helper. Encoding a value with id null still goes through encodeNullableSerializableElement, so it still does not fail.

One edge worth checking is that the helpers read StorefrontSectionVisibilityData.lazySerializers at each call rather than once per method. The array is a static field of the data class and presumably never reassigned. Reading the field again returns the same Lazy objects, and getValue on an initialised Lazy returns the cached serializer. The serializers used are therefore identical to today's.

The class header comment says the lists use the data class's lazySerializers array at slots 2 and 4, shared by decoding, encoding and childSerializers. That remains true, and the helpers make it more literal, so the header needs no change. The comments inside the id and draft_reasons cases carry over unchanged into their cases.

A test should pin down that round-tripping a fully populated value keeps both lists in their own fields. Giving live_reasons and draft_reasons different contents would catch a swapped slot. It should also check that decoding with only id and live present still ends in the missing-field exception. Another check is that an out-of-range index still raises UnknownFieldException. Finally, the test should assert that childSerializers returns five entries whose positions 2 and 4 are the same instances the data class's lazy slots yield.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -40,11 +39,20 @@
         descriptor = pluginDescriptor;
     }
 
+    // The list serializers live in the data class's lazySerializers array; these are the only
+    // places that know live_reasons uses slot 2 and draft_reasons uses slot 4.
+    private static KSerializer liveReasonsSerializer() {
+        return (KSerializer) StorefrontSectionVisibilityData.lazySerializers[2].getValue();
+    }
+
+    private static KSerializer draftReasonsSerializer() {
+        return (KSerializer) StorefrontSectionVisibilityData.lazySerializers[4].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = StorefrontSectionVisibility.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = StorefrontSectionVisibilityData.lazySerializers;
         // Loop flag: it stays 1 until decodeElementIndex returns -1.
         int decoded = 1;
         // each set bit marks an element that was decoded
@@ -56,41 +64,38 @@
         List draftReasons = null;
         while (decoded != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoded = 0;
-                continue;
+            switch (index) {
+                case -1:
+                    decoded = 0;
+                    break;
+                case 0:
+                    // id is decoded as nullable, so an explicit null is accepted, and a repeated id
+                    // key replaces the earlier value.
+                    id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                    decodedCount |= 1;
+                    break;
+                case 1:
+                    live = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                    decodedCount |= 2;
+                    break;
+                case 2:
+                    liveReasons = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, liveReasonsSerializer(), liveReasons);
+                    decodedCount |= 4;
+                    break;
+                case 3:
+                    changed = compositeDecoder.decodeBooleanElement(descriptor, 3);
+                    decodedCount |= 8;
+                    break;
+                case 4:
+                    draftReasons = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, draftReasonsSerializer(), draftReasons);
+                    // With every element present the mask is 0x1F (31), and input holding only id and live
+                    // gives 3.
+                    decodedCount |= 0x10;
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 4 names no element of this structure.
+                    throw new UnknownFieldException(index);
             }
-            if (index == 0) {
-                // id is decoded as nullable, so an explicit null is accepted, and a repeated id
-                // key replaces the earlier value.
-                id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                decodedCount |= 1;
-                continue;
-            }
-            if (index == 1) {
-                live = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                decodedCount |= 2;
-                continue;
-            }
-            if (index == 2) {
-                liveReasons = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), liveReasons);
-                decodedCount |= 4;
-                continue;
-            }
-            if (index == 3) {
-                changed = compositeDecoder.decodeBooleanElement(descriptor, 3);
-                decodedCount |= 8;
-                continue;
-            }
-            // Any index past 4 throws UnknownFieldException, so reaching the line below means
-            // index is 4.
-            if (index != 4) {
-                throw new UnknownFieldException(index);
-            }
-            draftReasons = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), draftReasons);
-            // With every element present the mask is 0x1F (31), and input holding only id and live
-            // gives 3.
-            decodedCount |= 0x10;
         }
         compositeDecoder.endStructure(descriptor);
         // The data constructor takes the mask first, then id, both lists, live and changed. This
@@ -100,10 +105,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = StorefrontSectionVisibilityData.lazySerializers;
         // Array position must equal element index. Only id is wrapped in getNullable, and the lists
         // reuse the lazy slots 2 and 4.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[2].getValue(), BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[4].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, liveReasonsSerializer(), BooleanSerializer.INSTANCE, draftReasonsSerializer()};
     }
 
     @Override
@@ -119,14 +123,13 @@
         data.getClass();
         SerialDescriptor descriptor = StorefrontSectionVisibility.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = StorefrontSectionVisibilityData.lazySerializers;
         // Every element is written each time, and id goes through the nullable call so a null id
         // does not fail.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, data.id);
         composite.encodeBooleanElement(descriptor, 1, data.live);
-        composite.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), data.liveReasons);
+        composite.encodeSerializableElement(descriptor, 2, liveReasonsSerializer(), data.liveReasons);
         composite.encodeBooleanElement(descriptor, 3, data.changed);
-        composite.encodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), data.draftReasons);
+        composite.encodeSerializableElement(descriptor, 4, draftReasonsSerializer(), data.draftReasons);
         composite.endStructure(descriptor);
     }
 
